Setting the status of reserved LUNs in the XML file works for only one LUN per request. A panel that changes several LUNs of the same storage system has to repeat the whole load and save of the file for each one, and a failure partway leaves some LUNs updated and others not. Callers should be able to give several LUN ids with one status and have them written together. Single-LUN requests must keep working as they do.

Today updateLunStatusXML takes one id, keeps it in m_strSelectedID next to the storage name and the new status, and calls updateFileXML. That method rebuilds the document on each call and writes the lun elements back afterwards, and its loop hands exactly one id to checkNode for each lun element. The limit is therefore the single String field between the two methods. Nothing in the loop itself requires one id: checkNode already receives the id as an argument and can be called again on the same node.

I turn the field into an array, m_strSelectedIDs, and let the loop call checkNode once per stored id. The new entry point, updateLunListStatusXML, takes the storage name, an array of ids and one status. The existing updateLunStatusXML wraps its id in a one-element array and passes it on, so there is one path to the file. The clone properties tree view and the reserved LUN configuration panel both call updateLunStatusXML, and its signature stays the same for them. I give the new method its own name instead of overloading, because a literal null passed as the id would become ambiguous between String and String[]. Calling the old method in a loop inside this class would be shorter, but it would still load and save the file for every id, which is the very thing to avoid.

Take ids "12" and "15" with the status "Allocated" on one storage system. Under the present lines that needs two calls: the first stores "12", loads, updates and writes, and the second does all of it again for "15". If the second load fails, "12" is already saved and "15" is not. With the new lines one call stores both ids, each lun element with children is checked for "12" and then for "15", and the file is written once. A single call with "12" becomes an array holding only "12", so checkNode runs once per element with the same argument as now.

An empty array means there is nothing to change, so the method returns before storing anything or touching the file. A null array fails on its length inside the try and is printed like any other error there. An id given twice only sets the same status again. The field starts as an empty array, so updateFileXML called on a fresh object checks no lun, where today it searches for a null id, which probably matches nothing either. The comment on updateFileXML should also say that it works through all the stored ids.

A test should pin down that two ids in one call both end up with the new status while a third LUN in the same storage system keeps its old one, that the single-id call gives the same file as before, and that an empty array leaves the file untouched. I still have to confirm that checkNode takes the status from m_strUpdatedName, since only the node and the id are passed to it; one status per call rests on that.

@@ -27,7 +27,7 @@
   private File    m_xmlFile      = null;
   private Document    m_document     = null; 
   private String    m_strStorageName  = null;
-  private String    m_strSelectedID    = null;
+  private String[]  m_strSelectedIDs   = new String[0];
   private String    m_strUpdatedName = null;
 
   DocumentBuilder m_docBuilder = null;
@@ -408,10 +408,26 @@
    */
   public void updateLunStatusXML(String i_strStorageNaem, String i_strSelectedID, String i_strUpdatedName)
   {
+    updateLunListStatusXML(i_strStorageNaem, new String[] { i_strSelectedID }, i_strUpdatedName);
+  }
+
+  /**
+   * Sets the same status on several luns of one storage system. The xml file is loaded and written
+   * only once for all of them.
+   * @param i_strStorageNaem the raidgroup name under which the lun status to be updated
+   * @param i_strSelectedIDs the ids of the luns whose status has to be updated
+   * @param i_strUpdatedName the status to be set on each of the luns
+   */
+  public void updateLunListStatusXML(String i_strStorageNaem, String[] i_strSelectedIDs, String i_strUpdatedName)
+  {
     try
     {
+      // With no lun selected there is nothing to change, so the file is left untouched.
+      if (i_strSelectedIDs.length == 0)
+        return;
+
       m_strStorageName = i_strStorageNaem;
-      m_strSelectedID = i_strSelectedID;
+      m_strSelectedIDs = i_strSelectedIDs;
       m_strUpdatedName = i_strUpdatedName;
 
       updateFileXML();
@@ -422,7 +438,8 @@
     }
   }
 /**
- * This rebuilds m_docBuilder and m_document on each call, then writes the lun elements back to the
+ * This rebuilds m_docBuilder and m_document on each call, updates the status of every lun whose id
+ * is stored in m_strSelectedIDs, then writes the lun elements back to the
  * FILE11 file. Errors are only printed.
  */
 public void updateFileXML()
@@ -465,7 +482,10 @@
         if (l_node.hasChildNodes() && l_node!=null)
         {
           // Each lun element is searched for groupLun children of the stored storage name.
-          checkNode(l_node, m_strSelectedID);
+          for (int i = 0; i < m_strSelectedIDs.length; i++)
+          {
+            checkNode(l_node, m_strSelectedIDs[i]);
+          }
         }
       }
 
